The WAP detection in NetUtil.getNetType gets carriers wrong. Any default proxy host other than the Telecom gateway is reported as CMWAP. On a phone with its own proxy configured, image downloads in IOUtil are then forced through the China Mobile gateway on port 80, which fails.

The WAP APN names the class declares (cmwap, 3gwap, uniwap, ctwap) are never consulted. A ctwap connection whose default proxy is not reported is therefore treated as direct data.

The classification should recognise the known WAP APNs by name. It should fall back to the proxy host only for unknown APNs, and treat only the two carrier gateway hosts as WAP.

getNetType has three outcomes for a non-Wi-Fi connection. First it checks the trimmed extra info against the four direct APN names: 3gnet, uninet, ctnet and cmnet. A match gives NET_INT. Anything else falls into the last branch, which asks android.net.Proxy.getDefaultHost(). An exact match with PROXY_CT_WAP gives CTWAP_INT, any other non-empty host gives CMWAP_INT, and a null or empty host gives NET_INT.

IOUtil takes that result literally. For CTWAP_INT it builds an HTTP proxy on PROXY_CT_WAP port 80, and for CMWAP_INT one on PROXY_CM_WAP port 80. So whatever getNetType calls CMWAP means "send this request through 10.0.0.172".

The first weakness is that "any other non-empty host" is much too broad. Take an APN called "internet" with a user-configured proxy at 192.168.1.10. Today the result is CMWAP_INT, and IOUtil then routes remote bitmaps through 10.0.0.172:80, a host that has nothing to do with that network. The same happens if the reported host carries stray whitespace. "10.0.0.200 " does not equal PROXY_CT_WAP, so it becomes CMWAP_INT and traffic meant for the Telecom gateway goes to the Mobile one.

The second weakness is that the WAP APN constants APN_TYPE_CMWAP, APN_TYPE_3GWAP, APN_TYPE_UNIWAP and APN_TYPE_CTWAP are declared but never compared against. Detection of a WAP connection depends entirely on the default proxy being reported. With extra info "ctwap" and getDefaultHost() returning null, the result today is NET_INT. IOUtil then connects directly on an APN that only works through its gateway. The APN name is the more direct evidence and is already at hand in extra_info.

The fix is to classify by APN name first and by proxy host second. I move the name check into a private helper that maps the trimmed extra info to a kind. The four direct APNs keep giving NET_INT. ctwap gives CTWAP_INT, and cmwap, 3gwap and uniwap give CMWAP_INT. Any other name, or a null one, gives a private sentinel, UNKNOWN_APN (-1).

3gwap and uniwap go to CMWAP_INT because CMWAP_INT is effectively "use PROXY_CM_WAP". As far as I know those Unicom WAP APNs use that same gateway host. CTWAP_INT would point them at the wrong host, and NET_INT would skip the gateway altogether.

Only when the name is unknown does a second private helper look at the default proxy host. It trims the host, maps PROXY_CT_WAP to CTWAP_INT and PROXY_CM_WAP to CMWAP_INT, and returns NET_INT for everything else, including null and empty. Empty needs no special case, because it matches neither gateway after trimming.

I keep the -1 sentinel as a named constant rather than overloading NET_INT, because NET_INT is itself a legitimate answer from the APN table. The constant is private, so callers never see it. getNetType only ever returns one of the five public codes, and the sentinel is replaced by the proxy lookup in the same branch.

I considered keeping the proxy check as the primary signal and just tightening its host comparison. That would still miss the ctwap-without-reported-proxy case, and it would keep the declared WAP constants dead. I also considered letting the proxy host override a WAP APN name. But an APN literally named ctwap belongs to the Telecom gateway no matter what stale default host the system reports. So for extra info "ctwap" with host "10.0.0.172", the new answer is CTWAP_INT, where today it is CMWAP_INT. I accept that as the more faithful reading.

Here are some concrete inputs, with old result first and new result second:
- Extra info "internet", host "192.168.1.10": CMWAP_INT, now NET_INT.
- Extra info " CTWAP ", host null: NET_INT, now CTWAP_INT.
- Extra info "cmwap", host "10.0.0.172": CMWAP_INT either way.
- Extra info "cmnet": NET_INT either way.
- Unknown APN "abc", host "10.0.0.200": CTWAP_INT either way.
- Unknown APN "abc", host "10.0.0.200 ": CMWAP_INT, now CTWAP_INT.

Several things stay put. The early returns for a missing service, a missing active network and an unavailable network are untouched, as are the Wi-Fi branch and the trimming of extra info. The existing comment about " CMNET " matching cmnet still holds, because the helper uses the same equalsIgnoreCase comparisons on the trimmed string. hasNetWork only compares against NONET_INT, which these changes never produce or suppress. So every caller that uses hasNetWork gets exactly what it gets today.

DiyAutoUploadImg switches on WIFI_INT, which is unaffected. Only IOUtil sees different WAP answers, and those are the intended correction. The old null guard on extra_info in front of the 3gnet comparison goes away, because the new helper checks for null up front.

Three comments would turn false and need mending. The file header says getNetType finally checks the default proxy host, so it should now describe the APN name check and the two-gateway rule. The inline comment about unmatched mobile networks is absorbed into the helpers' javadoc. The PROXY_CT_WAP javadoc says getNetType compares only that host with the default proxy; that becomes a statement that both gateway hosts are compared.

A test should pin down several cases: each of the four WAP APN names in mixed case and with padding; an unknown APN with each gateway host, with and without whitespace; an unknown APN with an arbitrary proxy host giving NET_INT; and an unknown APN with a null host giving NET_INT. It should also show that Wi-Fi still wins regardless of extra info.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current connection as none, Wi-Fi, direct mobile data or one of two WAP proxy
  * kinds, using the int codes declared below. getNetType checks the connectivity service, then the
- * connection type, then the network's extra info, and finally the system default proxy host.
+ * connection type, then the APN name in the network's extra info, and only for an APN name it
+ * does not know the system default proxy host, where just the two carrier gateway hosts count as
+ * WAP.
  * hasNetWork treats every result except NONET_INT as connected.
  */
 package com.valvivik.hjcfk.util;
@@ -41,13 +43,16 @@
 
 	private static final String TAG = "NetUtil";
 
+	/** Returned by getNetTypeByApn for an APN name that is none of the known carrier APNs. */
+	private static final int UNKNOWN_APN = -1;
+
 	public static final byte PROXY_TYPE_CM = 0x0;
 	public static final byte PROXY_TYPE_CT = 0x1;
 
 	public static final String PROXY_CM_WAP = "10.0.0.172";
 	/**
-	 * getNetType compares only this host with the default proxy; IOUtil.getBitmapRemote uses both
-	 * hosts as HTTP proxies on port 80.
+	 * getNetType compares both this host and PROXY_CM_WAP with the default proxy; IOUtil.getBitmapRemote
+	 * uses both hosts as HTTP proxies on port 80.
 	 */
 	public static final String PROXY_CT_WAP = "10.0.0.200";
 
@@ -85,29 +90,60 @@
 		}
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			netType = WIFI_INT;
-		} else if ((extra_info != null && APN_TYPE_3GNET
-				.equalsIgnoreCase(extra_info))
-				|| APN_TYPE_UNINET.equalsIgnoreCase(extra_info)
-				|| APN_TYPE_CTNET.equalsIgnoreCase(extra_info)
-				|| APN_TYPE_CMNET.equalsIgnoreCase(extra_info)) {
-			netType = NET_INT;
 		} else {
-			// Any mobile network not matched above is judged by the default proxy host:
-			// PROXY_CT_WAP gives CTWAP_INT, any other non-empty host CMWAP_INT, and no host
-			// NET_INT.
-			String M_APN_PROXY = android.net.Proxy.getDefaultHost();
-			if (M_APN_PROXY != null && !"".equals(M_APN_PROXY)) {
-				if (PROXY_CT_WAP.equals(M_APN_PROXY)) {
-					netType = CTWAP_INT;
-				} else {
-					netType = CMWAP_INT;
-				}
-			} else {
-				netType = NET_INT;
+			netType = getNetTypeByApn(extra_info);
+			if (netType == UNKNOWN_APN) {
+				// An APN with another name is judged by the default proxy host alone.
+				netType = getNetTypeByProxy(android.net.Proxy.getDefaultHost());
 			}
 		}
 
 		return netType;
+	}
+
+	/**
+	 * Maps a trimmed APN name to a connection kind: the direct APNs give NET_INT, ctwap gives
+	 * CTWAP_INT, and cmwap, 3gwap and uniwap, which go through the PROXY_CM_WAP gateway, give
+	 * CMWAP_INT. Any other name, or none, gives UNKNOWN_APN.
+	 */
+	private static int getNetTypeByApn(String apn) {
+		if (apn == null) {
+			return UNKNOWN_APN;
+		}
+		if (APN_TYPE_3GNET.equalsIgnoreCase(apn)
+				|| APN_TYPE_UNINET.equalsIgnoreCase(apn)
+				|| APN_TYPE_CTNET.equalsIgnoreCase(apn)
+				|| APN_TYPE_CMNET.equalsIgnoreCase(apn)) {
+			return NET_INT;
+		}
+		if (APN_TYPE_CTWAP.equalsIgnoreCase(apn)) {
+			return CTWAP_INT;
+		}
+		if (APN_TYPE_CMWAP.equalsIgnoreCase(apn)
+				|| APN_TYPE_3GWAP.equalsIgnoreCase(apn)
+				|| APN_TYPE_UNIWAP.equalsIgnoreCase(apn)) {
+			return CMWAP_INT;
+		}
+		return UNKNOWN_APN;
+	}
+
+	/**
+	 * Maps the default proxy host to a connection kind. Only the two carrier gateways count as
+	 * WAP: PROXY_CT_WAP gives CTWAP_INT and PROXY_CM_WAP gives CMWAP_INT. Any other host, such as
+	 * a proxy the user set up, and no host at all give NET_INT.
+	 */
+	private static int getNetTypeByProxy(String proxyHost) {
+		if (proxyHost == null) {
+			return NET_INT;
+		}
+		proxyHost = proxyHost.trim();
+		if (PROXY_CT_WAP.equals(proxyHost)) {
+			return CTWAP_INT;
+		}
+		if (PROXY_CM_WAP.equals(proxyHost)) {
+			return CMWAP_INT;
+		}
+		return NET_INT;
 	}
 
 	public static synchronized boolean hasNetWork() {
